The player says nothing while its renderers are being built. Listeners hear no state at all until ExoPlayer is prepared. A build that fails goes straight from silence to an error. A second prepare during a build starts another build. A build that finishes after stop or release still prepares the ExoPlayer, and after release that means a released player.

The player should report itself as preparing from the moment prepare is called, and return to idle when a build fails or is stopped. It should run only one build at a time and ignore results that arrive after stop or release.

Today prepare does one thing: it hands the player to the RendererBuilder and returns. Whatever comes back later goes through onRenderers, which calls mPlayer.prepare unconditionally, or through onRenderersError, which logs the failure and tells the internal listener and every Listener. The player keeps no record that a build was asked for. It never learns whether that build is still wanted when the answer arrives.

This causes several problems. The listeners only learn about states through onPlayerStateChanged, and ExoPlayer stays idle until it has renderers, so a listener sees nothing between prepare and the first ExoPlayer callback. For the extractor builder that gap is probably short. The HLS and smooth streaming builders probably have to fetch something over the network first, so the gap can be long. A failed build makes it worse: the listener hears onError without ever having heard that preparation started. The class javadoc already lists "2 preparing" among the states it reports, but during the renderer build, which is the one phase where the player really is preparing, it never says so.

The second problem is that nothing ties a late result to the request that caused it. AudioService keeps one static player, releases it and builds a new one for another stream URL. If the old player is released while its builder is still working, the builder later calls onRenderers on the old instance, and that calls mPlayer.prepare on a released ExoPlayer. The same happens after stop: the user stops, the build completes afterwards, and the ExoPlayer is prepared anyway and starts buffering. A second prepare during a build also asks the builder again, so two sets of renderers can end up handed to mPlayer.prepare, one after the other.

I want one small state machine in the player for the renderer build. It has three values: no build running, a build running, and renderers built and handed to ExoPlayer. Three private int constants hold them, in the same style as the RENDERER_COUNT constant. A single field starts at idle. prepare sets it to building before calling the builder, so a builder that answers synchronously inside buildRenderers finds the state already set. onRenderers and onRenderersError act only when the state is building; otherwise the result is logged and dropped. release and stop put the state back to idle, which is what makes a late answer harmless. A prepare made while the state is building returns without asking the builder again. A prepare made after the renderers are built stops the ExoPlayer first and then rebuilds, so ExoPlayer is never handed a second set of renderers on top of the first.

The RendererBuilder interface itself could carry a cancel method. The three builders implement it, though, and they live in other files, so adding a method would break them all. Keeping the bookkeeping inside the player needs nothing from them. They still call onRenderers and onRenderersError exactly as they do now. A per-build token would be more precise, but the player has only one builder and runs only one build at a time, so a single state value is enough to tell a wanted result from a stale one.

For reporting, the existing comparison in onPlayerStateChanged stays as it is: only pairs that differ from the last reported pair reach the listeners, and the last report is updated before the loop. I move it into a private reportPlayerState(boolean, int). That method substitutes ExoPlayer.STATE_PREPARING for whatever state it is given while the build is running. onPlayerStateChanged forwards its arguments to it. A no-argument overload reads mPlayer.getPlayWhenReady and mPlayer.getPlaybackState, for the moments when the player itself changes the state and ExoPlayer has nothing to report: the start of a build, a failed build, and a stop during a build. A public getPlaybackState applies the same substitution, so a caller asking for the state gets the value the listeners were told.

Take a new player whose builder fails synchronously. Today the listeners get onError and nothing else. The last reported pair stays at (false, 1), which matches the player, but the listener never saw a transition. With the change, prepare reports (false, 2) because the build is running. onRenderersError sets the state back to idle and delivers the error to the internal listener and to every Listener, as now. It then reports (false, 1), since that differs from the (false, 2) reported last.

Take the extractor builder, which calls onRenderers inside buildRenderers. Today the first report is the (false, 2) that ExoPlayer sends after mPlayer.prepare, followed by its later states. With the change, (false, 2) goes out from prepare itself. The state is now built, so ExoPlayer's own (false, 2) arrives as an exact repeat and is dropped by the existing filter. The listeners see the same sequence as before, only earlier, and nothing is reported twice.

Then the release case. A build is running and AudioService releases the player. release sets the state to idle before calling mPlayer.release. When the builder later calls onRenderers, the state is not building, so the renderers are logged and dropped instead of preparing a released ExoPlayer. A failure arriving then is also only logged. The listeners of a released player do not need an onError for a stream nobody is waiting on any more, and ExoPlayer's callbacks have no part in it either. I do not report anything from release itself, because the listeners belong to a player that is going away.

stop needs one extra step. If the renderers are built, ExoPlayer goes idle and reports that itself. The pass-through mapping then forwards it, since the state is no longer building. If a build is still running, ExoPlayer was idle all along and sends nothing. The listeners would stay at "preparing" forever, so in that case stop reports the current pair itself after resetting the state. A setPlayWhenReady made during a build is reported by ExoPlayer as (true, 1), and the mapping turns that into (true, 2). That is right: the player is getting ready and will play.

Some behaviour changes in ways a caller can notice, and the comments have to say so. A second prepare during a build is now ignored where today it asks the builder again. Listeners now get a preparing report as soon as prepare runs, and an idle report after a failed build or after stopping during a build. Renderers or failures arriving after stop or release never reach ExoPlayer or the listeners. The header comment, the class javadoc, and the comments on prepare, onRenderers and onRenderersError all describe the old flow or the old timing, so I rewrite them. The note on mLastReportedPlaybackState now speaks of the first report rather than the first callback, since reports no longer come only from callbacks.

Nothing else moves. startPlayback, seekTo, getPlayWhenReady, getCurrentPosition, onPlayerError and onLoadError keep their bodies. The mainHandler and the listener list are untouched. The builders' calls into getMainHandler, onRenderers and onRenderersError keep their signatures.

A test should pin down several cases with a fake builder that either answers inside buildRenderers or holds on to the player and answers later. A synchronous success must produce (false, 2) from prepare with no duplicate afterwards. A synchronous failure must produce (false, 2), the error, then (false, 1). A prepare repeated while a deferred build is pending must call buildRenderers once. A deferred onRenderers after release or after stop must not prepare the ExoPlayer. A stop during a deferred build must report idle, and getPlaybackState must return 2 during the build and ExoPlayer's own value outside it.

@@ -1,7 +1,9 @@
 /*
  * Plays audio locally through a single-renderer ExoPlayer. prepare asks the RendererBuilder for
- * renderers. They come back through onRenderers, which prepares the player, or a failure comes
- * through onRenderersError to the error listeners. The AudioPlayer methods then pass straight
+ * renderers and reports the player as preparing until they arrive. They come back through
+ * onRenderers, which prepares the player, or a failure comes through onRenderersError to the
+ * error listeners and the player drops back to idle. Only one build runs at a time, and a result
+ * that arrives after stop or release is dropped. The AudioPlayer methods then pass straight
  * through to ExoPlayer. State callbacks are filtered to real changes before reaching each
  * Listener, player errors go to every Listener, and source load errors go only to the
  * InternalErrorListener.
@@ -29,7 +31,8 @@
 /**
  * The local audio player: an ExoPlayer fed by the renderers its RendererBuilder makes. It reports
  * every change of (playWhenReady, state) to its listeners on the thread that made it, with the
- * ExoPlayer states (1 idle, 2 preparing, 3 buffering, 4 ready, 5 ended).
+ * ExoPlayer states (1 idle, 2 preparing, 3 buffering, 4 ready, 5 ended). While the renderers are
+ * still being built it reports 2 preparing, even though ExoPlayer itself is still idle.
  */
 public class CbcMusicAudioPlayer implements AudioPlayer, ExoPlayer.Listener,
         ExtractorSampleSource.EventListener, HlsSampleSource.EventListener {
@@ -39,6 +42,13 @@
      * The number of renderer slots the ExoPlayer is created with; only audio is played.
      */
     private static final int RENDERER_COUNT = 1;
+    /**
+     * Where the renderer build stands: none running (also after stop, release or a failed build),
+     * running, or done and handed to ExoPlayer.
+     */
+    private static final int RENDERER_BUILDING_STATE_IDLE = 1;
+    private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
+    private static final int RENDERER_BUILDING_STATE_BUILT = 3;
 
     /**
      * Builds the renderers for one stream and hands them to player.onRenderers, or the failure to
@@ -112,10 +122,15 @@
 
     private boolean mLastReportedPlayWhenReady;
     /**
-     * Starts as idle and not playing, so the first callback is reported only if it differs from
-     * that pair.
+     * Starts as idle and not playing, so the first report goes out only if it differs from that
+     * pair.
      */
     private int mLastReportedPlaybackState = ExoPlayer.STATE_IDLE;
+    /**
+     * Set to building before the builder is asked, so a result handed back inside that call or
+     * later is recognised; any other value means a late result is dropped.
+     */
+    private int mRendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
 
     public CbcMusicAudioPlayer(RendererBuilder rendererBuilder) {
         mRendererBuilder = rendererBuilder;
@@ -138,9 +153,22 @@
         mInternalErrorListener = listener;
     }
 
+    /**
+     * Starts building the renderers and reports the player as preparing. A call made while a build
+     * is already running is ignored; a call made after the renderers are in place stops the player
+     * first and builds them again.
+     */
     public void prepare() {
-        // The result does not come back from this call but later, through onRenderers or
-        // onRenderersError.
+        if (mRendererBuildingState == RENDERER_BUILDING_STATE_BUILDING) {
+            return;
+        }
+        if (mRendererBuildingState == RENDERER_BUILDING_STATE_BUILT) {
+            mPlayer.stop();
+        }
+        mRendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
+        reportPlayerState();
+        // The result may come back inside this call or later, through onRenderers or
+        // onRenderersError; the building state is set first so either way finds it.
         mRendererBuilder.buildRenderers(this);
     }
 
@@ -153,27 +181,45 @@
 
     /**
      * Called by the builder with the renderers it made; once prepared, ExoPlayer leaves idle and
-     * reports through onPlayerStateChanged.
+     * reports through onPlayerStateChanged. Renderers that arrive when no build is running,
+     * because stop or release came first, are dropped and the player is left as it is.
      */
     void onRenderers(TrackRenderer... renderers) {
+        if (mRendererBuildingState != RENDERER_BUILDING_STATE_BUILDING) {
+            LogUtils.LOGE(TAG, "onRenderers: no renderer build running, renderers dropped");
+            return;
+        }
+        mRendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
         mPlayer.prepare(renderers);
     }
 
     /**
      * The internal listener gets the detail first, then every Listener gets the error, since
-     * without renderers nothing can play.
+     * without renderers nothing can play; after that the player reports idle again. A failure
+     * from a build that stop or release has already dropped only goes to the log.
      */
     void onRenderersError(Exception e) {
+        if (mRendererBuildingState != RENDERER_BUILDING_STATE_BUILDING) {
+            LogUtils.LOGE(TAG, "onRenderersError after the build was dropped: " + e.getMessage());
+            return;
+        }
         LogUtils.LOGE(TAG, "onRenderersError: " + e.getMessage());
+        mRendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         if (mInternalErrorListener != null) {
             mInternalErrorListener.onRendererInitializationError(e);
         }
         for (Listener listener : mListeners) {
             listener.onError(e);
         }
-    }
-
+        reportPlayerState();
+    }
+
+    /**
+     * Releases the ExoPlayer. A renderer build still running is abandoned: whatever it hands back
+     * later is dropped instead of preparing a released player.
+     */
     public void release() {
+        mRendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         mPlayer.release();
     }
 
@@ -202,6 +248,17 @@
         return mPlayer.getCurrentPosition();
     }
 
+    /**
+     * The playback state as the listeners see it: STATE_PREPARING while the renderers are being
+     * built, otherwise ExoPlayer's own state.
+     */
+    public int getPlaybackState() {
+        if (mRendererBuildingState == RENDERER_BUILDING_STATE_BUILDING) {
+            return ExoPlayer.STATE_PREPARING;
+        }
+        return mPlayer.getPlaybackState();
+    }
+
     @Override
     public void seekTo(long positionMs) {
         mPlayer.seekTo(positionMs);
@@ -209,15 +266,41 @@
 
     @Override
     public void stop() {
+        boolean wasBuilding = mRendererBuildingState == RENDERER_BUILDING_STATE_BUILDING;
+        mRendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         mPlayer.stop();
+        if (wasBuilding) {
+            // ExoPlayer was idle all along and reports nothing, so the drop from preparing back
+            // to idle is reported here.
+            reportPlayerState();
+        }
+    }
+
+    /**
+     * ExoPlayer's own state changes go through the same filter as the player's own reports.
+     */
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        reportPlayerState(playWhenReady, playbackState);
+    }
+
+    /**
+     * Reports the player's current pair, as ExoPlayer gives it, for changes ExoPlayer does not
+     * report itself.
+     */
+    private void reportPlayerState() {
+        reportPlayerState(mPlayer.getPlayWhenReady(), mPlayer.getPlaybackState());
     }
 
     /**
      * Only pairs that differ from the last report reach the listeners; e.g. (true, 4) after (true,
-     * 4) is dropped, while (false, 4) goes out as a pause.
-     */
-    @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+     * 4) is dropped, while (false, 4) goes out as a pause. While the renderers are being built the
+     * state goes out as STATE_PREPARING, whatever ExoPlayer says.
+     */
+    private void reportPlayerState(boolean playWhenReady, int playbackState) {
+        if (mRendererBuildingState == RENDERER_BUILDING_STATE_BUILDING) {
+            playbackState = ExoPlayer.STATE_PREPARING;
+        }
         // The last report is updated before the listeners run, so a listener that changes the
         // player again is compared with what it was just told.
         if (playWhenReady != mLastReportedPlayWhenReady
